Attaching several screenshots to feedback is tedious: each trip to the image picker brings back a single picture, although six may be sent. Let users choose several images in one go, up to the number of places still free, and have every chosen image arrive through the existing callback, one call per image.

When all six places are taken, tell the user so instead of opening a picker. If a picker returns more than fits, keep the first ones and say the limit was reached. If a chosen image cannot be read, say so and still attach the rest.

The feedback form accepts up to six images, since validation passes while the list size is at most 6. Getting there is slow, though. None of the three picker intents built in pickImages asks for multiple selection, so a user with six screenshots goes through the picker six times. Bug reports are where several pictures help most, so this is worth fixing in the class that owns both the picker and the limit.

The receiving side has the same assumption built in. processPickedImage hands the whole result intent to IntentFileResolver.resolveIntent once, gets one path, and posts one deliverUri. Even if a picker returned three images, at most one would reach the listener. Asking for multiple selection without changing this half would be worse than today, because the user would see three ticks and get one attachment. Both halves have to move together.

A multiple selection normally comes back in the intent's ClipData, one item per image, while a single one comes back as the intent's data. Some pickers fill in both, with the first image repeated. So I collect the data Uri first and then each clip Uri into a LinkedHashSet, which keeps the order and drops the repeat. With data A and a clip of A and B, the result is A, B. Text items in a clip have no Uri, so I remove null from the set.

The resolver takes an intent, not a Uri. I don't want to guess at another entry point, so I give it one intent per image: a copy of the result with the clip cleared and the data pointing at that image. Calling setData also clears the type, so I call it only when the Uri differs from the one already there. If there is no clip, or neither the clip nor the data holds a Uri, the original intent goes through untouched, and that includes a null intent. A plain single pick therefore reaches the resolver exactly as it does now.

The listener contract should stay as it is. The feedback activity passes a callback and keeps its attachments in the list from getImages, so calling onItem once per image needs nothing new from it. A separate callback taking a list would force callers to change for no gain. I resolve everything on the executor first and then post one delivery, so the images arrive together and in order and the user gets at most one message.

The number of free places decides what to ask for. It is 6 minus the current list size, never below zero. The photo picker takes a maximum through android.provider.extra.PICK_IMAGES_MAX, but that value must be greater than 1, and a picker given 1 simply cancels. With one place left I therefore leave the extra out, which gives ordinary single selection. The GET_CONTENT and PICK intents only have the yes-or-no android.intent.extra.ALLOW_MULTIPLE, and I set it under the same condition.

Because those two fallbacks cannot be told a number, they can return more than fits. The cut has to happen on our side, and I make it at delivery time rather than when the result arrives. Resolving takes time, and another batch may have landed in between, so the list size at delivery is the better figure. I work out the free places once before the loop, so the cut holds whether or not the callback adds to the list while I am iterating.

Take two images already attached and three chosen in the photo picker. Under the present lines the picker allows one, and the list can grow to three at most. Under the new lines the intent carries a maximum of 4, the clip holds three items, the listener is called three times, and the list ends at five. No message appears, because three fits into four.

Now take four attached and a fallback picker that returns five. At present such a result is resolved once and yields one Uri at most. With the change all five are resolved, two places are free, the first two are delivered, and the user is told that at most 6 images can be attached. If forty come back, resolving stops once seven Uris are in hand. One more than the limit is enough to know there is an overflow, and resolving a picked file may well mean copying it.

A full list needs a decision too. Today pickImages opens a picker with six attached, and a seventh image is delivered only for validation to refuse it later with "Error : Feedback images is too many". Opening a picker whose result must be thrown away makes no sense, so pickImages now shows the limit message and returns. Validation keeps its check and its text, because callers can still add to the list directly. It only takes its bound from the shared constant, so the two cannot drift apart.

Failures matter more once images travel as a group. At present an image that cannot be resolved vanishes silently. In a batch the user would have to count thumbnails to notice. An exception from the resolver or from FileProvider while handling the third image would also lose the first two, since delivery waits for the loop to finish. I catch it per image, log it with AppLogger as the picker code does, and count it as unreadable. The count goes into a toast unless the limit message is already due, which follows validateInput in reporting only the first problem.

The picker fallback order stays: photo picker, then GET_CONTENT, then PICK, moving on only when the previous one failed to start. With the extra to set in each, three copies of the same try block would get longer, so I move the start and its catch into one helper and build each intent in a method of its own. The version check for SdkExtensions still runs before the extension call, because the short-circuit keeps older devices away from it. The request code is the same for all three, so handleImageResult still recognises the result.

There is one thing I leave alone. If the user picks an image that is already attached, it is delivered again, just as now. The set only removes repeats inside one result, and comparing against the attached list would be unreliable, because those Uris are made from resolved files and not from what the picker returned. The threading also stays as it is: resolving on ThreadExecutors and delivery through BackgroundExecutor, which probably posts to the main thread, since launchChooser starts an activity from there.

Tests should pin down the intents and the deliveries. With an empty list the photo picker intent carries a maximum of 6, with five attached it carries none, and with six attached no activity starts. On the result side, a data-only intent gives one callback, a clip of three gives three in order, and a data Uri repeated in the clip gives no duplicate. Two more cases cover four attached with five returned, where only the first two arrive, and a batch with one unreadable image, where the others still do.

@@ -3,13 +3,15 @@
  * chooser with device details and attached images. send() checks a sending flag and a click
  * throttle, validates, and then builds the intent on a ThreadExecutors executor; launchChooser,
  * posted through BackgroundExecutor, clears the flag and starts the chooser. For images,
- * pickImages opens a picker, and the activity must pass its result to handleImageResult. That
- * method resolves the picked file on an executor and hands a Uri to the listener. Callers fill the
- * exposed categories and images lists before calling send().
+ * pickImages opens a picker that allows as many images as there are free places, and the activity
+ * must pass its result to handleImageResult. That method resolves the picked files on an executor
+ * and hands their Uris to the listener one by one. Callers fill the exposed categories and images
+ * lists before calling send().
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.ListenerList;
 import app.util.SdkLevel;
@@ -52,6 +56,11 @@
     private static final int REQUEST_CODE_IMAGE = 12309;
     private static final int REQUEST_CODE_EMAIL = 12310;
 
+    /**
+     * The most images one feedback email may carry. Picking and validation share this bound.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private final Activity activity;
 
     private String feedbackEmail;
@@ -66,7 +75,8 @@
     private String extraInfo;
     /**
      * Entries go out as the stream extra, so they must be Parcelable, such as Uri. validateInput
-     * allows at most six.
+     * allows at most MAX_IMAGES, and the free places left here decide how many images a picker may
+     * return.
      */
     private final List images;
     private String fileProviderAuthority;
@@ -131,7 +141,7 @@
             ToastUtils.show(this.activity, "Error : Feedback content is null");
         } else if (this.fileProviderAuthority == null) {
             ToastUtils.show(this.activity, "Error : FileProviderAuthority content is null");
-        } else if (this.images.size() <= 6) {
+        } else if (this.images.size() <= MAX_IMAGES) {
             return true;
         } else {
             ToastUtils.show(this.activity, "Error : Feedback images is too many");
@@ -231,19 +241,107 @@
     }
 
     /**
-     * Runs on the executor started by handleImageResult. When the intent cannot be resolved to a
-     * path, the listener is not called.
-     */
-    private void processPickedImage(Intent data, ListenerList.ItemListener listener) {
-        IntentFileResolver.ResolveResult media = IntentFileResolver.resolveIntent(this.activity, data, null);
-        if (media.isSucceed()) {
-            Uri uri = getFileUri(new File(media.getPath()));
-            BackgroundExecutor.getInstance().post(() -> deliverUri(listener, uri));
-        }
-    }
-
-    private static void deliverUri(ListenerList.ItemListener listener, Uri uri) {
-        listener.onItem(uri);
+     * Counts the images that can still be attached. Callers may overfill the exposed list, so the
+     * result is kept from going below zero.
+     */
+    private int getRemainingImages() {
+        return Math.max(0, MAX_IMAGES - this.images.size());
+    }
+
+    private void showImageLimit() {
+        ToastUtils.show(this.activity, "Error : At most " + MAX_IMAGES + " feedback images can be attached");
+    }
+
+    /**
+     * Splits a picker result into one intent per image, because the resolver handles one file at a
+     * time. A multiple selection arrives as clip data; a result without any clip Uri is passed on
+     * as it is.
+     */
+    private static List<Intent> splitPickedImages(Intent data) {
+        // Some pickers repeat the first image in both the data and the clip. The set drops the
+        // repeat and keeps the order of selection.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip != null) {
+            uris.add(data.getData());
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+            // The data may be absent, and text items have no Uri.
+            uris.remove(null);
+        }
+
+        List<Intent> picks = new ArrayList<>();
+        if (uris.isEmpty()) {
+            picks.add(data);
+            return picks;
+        }
+        for (Uri uri : uris) {
+            Intent pick = new Intent(data);
+            pick.setClipData(null);
+            // setData also clears the type, so it is called only when the Uri really differs.
+            if (!uri.equals(data.getData())) {
+                pick.setData(uri);
+            }
+            picks.add(pick);
+        }
+        return picks;
+    }
+
+    /**
+     * @return the Uri to attach, or null when the picked image cannot be read
+     */
+    private Uri resolvePickedImage(Intent pick) {
+        try {
+            IntentFileResolver.ResolveResult media = IntentFileResolver.resolveIntent(this.activity, pick, null);
+            if (media.isSucceed()) {
+                return getFileUri(new File(media.getPath()));
+            }
+        } catch (Exception e) {
+            // One bad image must not take the rest of the selection with it.
+            AppLogger.logError(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the executor started by handleImageResult. All images are resolved first and then
+     * delivered together, so they arrive in order and the user sees at most one message.
+     */
+    private void processPickedImages(Intent data, ListenerList.ItemListener listener) {
+        List<Uri> uris = new ArrayList<>();
+        int failures = 0;
+        for (Intent pick : splitPickedImages(data)) {
+            // One Uri above the limit is enough to know that the selection is too large.
+            if (uris.size() > MAX_IMAGES) {
+                break;
+            }
+            Uri uri = resolvePickedImage(pick);
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                failures++;
+            }
+        }
+        int unreadable = failures;
+        BackgroundExecutor.getInstance().post(() -> deliverImages(listener, uris, unreadable));
+    }
+
+    /**
+     * Calls the listener once per image while places are free. Like validateInput, it reports only
+     * the first problem: the limit before unreadable images.
+     */
+    private void deliverImages(ListenerList.ItemListener listener, List<Uri> uris, int unreadable) {
+        // Counted before the loop, since the listener usually adds to the images list itself.
+        int accepted = Math.min(uris.size(), getRemainingImages());
+        for (Uri uri : uris.subList(0, accepted)) {
+            listener.onItem(uri);
+        }
+        if (accepted < uris.size()) {
+            showImageLimit();
+        } else if (unreadable > 0) {
+            ToastUtils.show(this.activity, "Error : Unreadable feedback images : " + unreadable);
+        }
     }
 
     private void launchChooser(Intent intent) {
@@ -282,49 +380,83 @@
     }
 
     /**
-     * Tries up to three pick actions in order and stops at the first one that starts without
-     * throwing. Each failure is logged before the next is tried, and the toast appears only when
-     * all three fail.
+     * On Android 11 (R) and later with SDK extension 2 the photo picker action is available.
+     */
+    private static boolean isPhotoPickerAvailable() {
+        // getExtensionVersion exists only from API 30, so the SDK_INT check has to come first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
+    }
+
+    private static Intent createPhotoPickerIntent(int remaining) {
+        Intent intent = new Intent("android.provider.action.PICK_IMAGES");
+        intent.setType(MIME_IMAGE_ALL);
+        // The photo picker cancels at once when the maximum is not greater than 1. Without the
+        // extra it selects a single image.
+        if (remaining > 1) {
+            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remaining);
+        }
+        return intent;
+    }
+
+    private static Intent createContentIntent(int remaining) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(MIME_IMAGE_ALL);
+        allowMultiple(intent, remaining);
+        return intent;
+    }
+
+    private static Intent createGalleryIntent(int remaining) {
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType(MIME_IMAGE_ALL);
+        allowMultiple(intent, remaining);
+        return intent;
+    }
+
+    /**
+     * This extra cannot carry a number, so these pickers may return more images than fit.
+     * deliverImages drops the surplus.
+     */
+    private static void allowMultiple(Intent intent, int remaining) {
+        if (remaining > 1) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+    }
+
+    /**
+     * @return whether the picker started; a failure is logged
+     */
+    private boolean startPicker(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, REQUEST_CODE_IMAGE);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a picker for as many images as there are free places, or shows the limit when there are
+     * none. Tries up to three pick actions in order and stops at the first one that starts without
+     * throwing. Each failure is logged before the next is tried, and the unavailable toast appears
+     * only when all of them fail.
      */
     public void pickImages() {
-        boolean supported = false;
+        int remaining = getRemainingImages();
+        if (remaining == 0) {
+            showImageLimit();
+            return;
+        }
         // Use system image picker first
-        // On Android 11 (R) and later with SDK extension 2 the photo picker action is available
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // getExtensionVersion exists only from API 30, which is why it sits inside the SDK_INT
-            // check.
-            if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                try {
-                    Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-                    intent.setType(MIME_IMAGE_ALL);
-                    activity.startActivityForResult(intent, REQUEST_CODE_IMAGE);
-                    supported = true;
-                } catch (Exception e) {
-                    AppLogger.logError(TAG, e);
-                }
-            }
-        }
+        boolean supported = isPhotoPickerAvailable() && startPicker(createPhotoPickerIntent(remaining));
         if (!supported) {
-            try {
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_CODE_IMAGE);
-                supported = true;
-            } catch (Exception e) {
-                AppLogger.logError(TAG, e);
-            }
+            supported = startPicker(createContentIntent(remaining));
         }
         // Maybe some device doesn't support image picking
         if (!supported) {
-            try {
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_CODE_IMAGE);
-                supported = true;
-            } catch (Exception e) {
-                AppLogger.logError(TAG, e);
-            }
+            supported = startPicker(createGalleryIntent(remaining));
         }
 
         if (!supported) {
@@ -333,7 +465,9 @@
     }
 
     /**
-     * @return whether the result relates to selecting  image
+     * Calls the listener once for each picked image that can be read and still fits.
+     *
+     * @return whether the result relates to selecting images
      */
     public boolean handleImageResult(int requestCode, int resultCode, Intent data, ListenerList.ItemListener listener) {
         // Any other request code returns false so the caller can route the result elsewhere.
@@ -343,7 +477,7 @@
         // A cancelled or failed pick still returns true, which consumes the result without calling
         // the listener.
         if (resultCode == Activity.RESULT_OK) {
-            ThreadExecutors.getExecutor().execute(() -> processPickedImage(data, listener));
+            ThreadExecutors.getExecutor().execute(() -> processPickedImages(data, listener));
         }
         return true;
     }
